In AtEachTransfer mode, the follow interval is compared with the raw distance between a device's synced location and the new fix. The fix's own accuracy radius plays no part, so an imprecise fix can raise a new-location advisory although the user may still be well inside the interval.

Please let whoever creates the collector ask for the accuracy radius to be taken off that distance before the comparison. The debug log should then also show the reduced distance. This must be opt-in: existing callers keep today's advisories and log texts. WhenStopped mode stays as it is.

The interval check in the AtEachTransfer branch is a single comparison: `distance > store.followIntervalState.value.toDouble()`. When it holds, the code logs that the interval is crossed and the device gets its advisory. The value compared is the point-to-point distance, so the coordinates of the fix are treated as exact. The file header says that a fix is screened by horizontal accuracy before it gets this far, but that screening only decides whether the fix is used at all. A fix that passes it can still be tens of metres off, and this comparison ignores that.

Take a follow interval of 100 and a fix 110.0 m from the synced location with an accuracy of 40.0 m. Today 110.0 is greater than 100, so the device is advised, although the real position may be only 70 m away. With the accuracy taken off, the compared value is 70.0 and no advisory follows. If the next fix is 150.0 m away with an accuracy of 10.0 m, the compared value is 140.0 and the advisory is raised. The user is still told about the move, but only once the fix itself supports it.

The simplest alternative is a stricter accuracy limit in the store, but that is a blunt tool. According to the header, an accepted fix also becomes `lastFix` and refreshes the rounded distance of every in-scope device, so rejecting more fixes would starve those steps as well. A fix with a 40 m radius is good enough for a rounded distance, and it is also good enough to prove a move of several hundred metres. The uncertainty only matters close to the interval, so I want to account for it at that comparison and nowhere else.

I make this a constructor parameter, `discountAccuracy`, placed after `store` and defaulting to false. Code that passes `kind` and `store` keeps compiling and keeps its present behaviour. Opt-in is the right default because the discount has a cost: with a 40.0 m radius, the raw distance must exceed 140 m before an interval of 100 counts as crossed, so advisories arrive later. A setting in the store would also be possible, but the parameter keeps the choice with whoever wires up the collector. With `kind` 0 the parameter has no effect, because no location fix is handled there, and the class comment should say so.

The arithmetic goes into a small private function, `intervalDistance`, which returns the distance untouched when the option is off. When it is on, the function subtracts `horizontalAccuracy` and clamps the result at 0.0. A fix 30.0 m away with a 45.0 m radius therefore gives 0.0 rather than -15.0, which keeps the logged figure sensible. The comparison stays strict, so 110.0 m with an accuracy of 10.0 m gives exactly 100.0 and does not cross an interval of 100. A NaN accuracy would make the result NaN and the comparison false, so such a fix raises no interval advisory while the option is on.

I leave WhenStopped alone on purpose. It works with its own threshold, which may already allow for the quality of the fix, and subtracting the radius there as well could count the same uncertainty twice. That would need checking in the store before anyone extends the option to that mode.

The log lines need some care, because they are how someone would work out why an advisory did or did not appear. The crossing message prints its figure as the left side of an inequality, so it should print the value that is actually compared. With the option off that is the raw distance, and the text is the same as before. With the option on, one additional debug line gives the reduced distance, so a suppressed advisory can be explained even when no crossing message follows.

A test should run the same fixes through two collectors, one with the default and one with the option on. For an interval of 100, a distance of 110.0 m with an accuracy of 40.0 m should advise only under the default, while 150.0 m with 10.0 m should advise under both. The exact boundary of 100.0 after subtraction should stay silent, and an accuracy larger than the distance should give 0.0. It is also worth pinning that a device advised by the branch just above, which sets the reason without looking at this distance, is still advised with the option on.

@@ -5,7 +5,8 @@
  * horizontal accuracy, then saved as the store's lastFix, then used to refresh the rounded
  * distance of every in-scope device, and finally run through the follow-mode logic. In
  * AtEachTransfer mode a scoped device gets an advisory once the fix is farther than the follow
- * interval from its synced location. In WhenStopped mode the fix feeds the store's stop detector,
+ * interval from its synced location; with discountAccuracy set, the accuracy radius of the fix is
+ * taken off that distance first. In WhenStopped mode the fix feeds the store's stop detector,
  * and advisories or automatic transfers happen only after it reports a stop. All state read and
  * written lives in the shared store and its devices.
  */
@@ -23,10 +24,15 @@
 /**
  * kind fixes how emit reads every value: 0 means the focus pair, and any other number means
  * location fixes.
+ *
+ * discountAccuracy makes the AtEachTransfer interval check count only the part of the distance
+ * that exceeds the accuracy radius of the fix. It is off by default and has no effect on the
+ * WhenStopped mode or on the focus pair.
  */
 class EnvisionFixCollector(
     private val kind: Int,
     private val store: EnvisionControlStore,
+    private val discountAccuracy: Boolean = false,
 ) : FlowCollector<Any?> {
 
     /**
@@ -143,15 +149,28 @@
                                 }m, threshold: ${store.followIntervalState.value}m",
                                 LogCategory.EnvisionFollowMode
                             )
-                            // Strictly greater: with an interval of 100, a distance of 100.0 m
-                            // gives no advisory and 100.4 m does. This branch only ever sets a
-                            // refresh reason and never clears one.
-                            if (distance > store.followIntervalState.value.toDouble()) {
+                            // The value tested against the interval; it equals distance unless
+                            // discountAccuracy is set.
+                            val counted = intervalDistance(distance, fix)
+                            if (discountAccuracy) {
+                                MapHelpers.logDebug(
+                                    "[RalbeNiaControlStore] byInterval check — $deviceName: ${
+                                        "%.1f".format(
+                                            counted
+                                        )
+                                    }m left after taking off the fix accuracy",
+                                    LogCategory.EnvisionFollowMode
+                                )
+                            }
+                            // Strictly greater: with an interval of 100, a counted distance of
+                            // 100.0 m gives no advisory and 100.4 m does. This branch only ever
+                            // sets a refresh reason and never clears one.
+                            if (counted > store.followIntervalState.value.toDouble()) {
                                 MapHelpers.logInfo(
                                     AppLogger.getInstance(),
                                     "[RalbeNiaControlStore] byInterval — $deviceName interval crossed (${
                                         "%.1f".format(
-                                            distance
+                                            counted
                                         )
                                     }m > ${store.followIntervalState.value}m) → advisory",
                                     LogCategory.EnvisionFollowMode
@@ -329,6 +348,17 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Distance that the AtEachTransfer check compares with the follow interval: the given distance
+     * itself, or what remains of it beyond the accuracy radius when discountAccuracy is set.
+     */
+    private fun intervalDistance(distance: Double, fix: UniLocation): Double {
+        if (!discountAccuracy) return distance
+        // A radius larger than the distance counts as no movement: 30 m with a 45 m accuracy
+        // gives 0.0.
+        return (distance - fix.horizontalAccuracy.toDouble()).coerceAtLeast(0.0)
     }
 
     /**
